An embed row can show or act on the wrong item after its holder is reused. If the next item has the same embed URL, tapping the web view still acts on the earlier item. Items without an embed URL are worse: a fresh holder loads nothing and ignores taps, and a reused one can keep showing another item's content under the new article views. We want the web view and its taps to always belong to the item currently bound, with or without a URL, while a row that shows the same page again still keeps it loaded.

The embed holder treats its web view differently from the rest of the row. Article views are rebound on every call to onBind, but everything that concerns the web view sits inside a single condition: the stored embedUrl has to differ from the embed URL of the item's article element. That condition guards two separate things, the load itself and the tap listener on the web view. It is a sensible guard for the first, because reloading an embed each time a row scrolls back is wasteful and visibly resets the page. It is the wrong guard for the second.

The tap listener is an EmbedTeaserTapListener built from the holder and the item. If a second item arrives with the same URL, the condition is false, so the listener built for the first item stays. The article views then describe the second item while a tap on the embed still carries the first. This does not need two different articles sharing an embed. A refreshed feed probably delivers a new object for the same article, and the tap then works with the outdated one.

The other half of the problem is a missing URL. The field embedUrl starts as null, and Intrinsics.areEqual(null, null) is true, so null means both "nothing loaded yet" and "the loaded page has no URL". Yet the content passed to WebViewLoader does not come from the URL at all; it comes from item.getLinkedElement(). An item without an embed URL can therefore still have something to show, and whether it gets shown depends on what the holder did before.

Take a concrete sequence. A fresh holder binds item X, whose URL is null and whose linked element is L1. Today the comparison is null against null, nothing loads and no tap listener is set. If the same holder first binds an item with URL "a" and then X, the comparison is "a" against null, so L1 is loaded and taps work. If item Y follows with a null URL and linked element L2, the comparison is null against null again, so the row shows Y's article views above L1's content, and taps still go to X.

What is missing is a proper notion of which page the web view holds. I want a small value, EmbedPage, that carries the URL and the linked element and can say whether it is the same page as another. The holder remembers the last one it loaded and compares it with the one derived from the item being bound. The rule is that the URL decides whenever either side has one, and the linked element decides only when neither does.

With that rule the sequence comes out right. On the fresh holder, X gives a page of null and L1, which differs from the empty page of null and null, so L1 loads. Y gives null and L2, both URLs are null, the linked elements differ, and L2 loads. Binding Y again compares L2 with L2 and skips the load. For items with URLs nothing about loading changes: "a" after "a" keeps the page, and "b" after "a" loads again.

I considered comparing the linked element in every case, since that is what the content comes from. That would undo the purpose of the present check. Two items with the same URL may well have linked elements that differ in some detail unrelated to the page, and each refresh could then throw away a page the user has already scrolled or started. The URL is the identity the holder already trusts, so I keep it and only fill the gap where it is absent.

A plain boolean recording that something has been loaded would be a smaller step, but it covers only the fresh holder. Y after X would still compare null with null and keep the wrong content. Reloading on every bind whenever the URL is null would be correct in what it shows, but it would lose the loaded page each time such a row is bound again, which is exactly what the existing check avoids for other rows.

The starting value deserves some care. I could let the remembered page be null until the first load, but then an item with neither a URL nor a linked element would trigger a load with a null element on a fresh holder, where today nothing happens. Starting from EmbedPage.EMPTY, with both parts null, avoids this: such an item matches the empty page and is skipped. On a holder that already shows a page with URL "a", the same item still leads to a load, as it does now, so no new kind of call reaches the loader.

Equality of linked elements is the one thing that rests on another type. If that type compares by value, a refreshed but identical item keeps its page. If it compares by identity, a refreshed item without a URL reloads once for each new object. That costs some work but never shows the wrong content, so I accept it; which of the two applies still has to be checked. EmbedPage stores the element as Object because it only ever compares it, and the loader still gets it straight from the item.

The tap listener moves out of the condition and is set on every bind. I keep it after the load rather than before it, because that is the order today, and if the loader happens to touch the web view's listeners the holder still has the last word. Creating one small object per bind is negligible next to rebinding the article views. As a consequence, a row without a URL on a fresh holder now reacts to taps where it previously did not, which is part of what is wanted.

The public field embedUrl stays and keeps its meaning as the URL last loaded. The two listener classes hold the holder as their owner, and other code may read the field, so dropping it would be a needless risk. It no longer decides anything, though, and its comment has to say so, because the present text explains that a null URL loads nothing. The overview at the top of the file describes the same URL-only decision and needs the same correction. The delegate's constructor is untouched, so the feed adapter that registers it with an activity and its listeners goes on working as it does.

I leave one limit alone. An empty string counts as a URL, so two items that both carry an empty one still match each other, just as they do at present. Whether such values occur depends on the feed model, and treating them as missing would be a separate decision about the data rather than about reusing rows.

Tests should pin the rule through the holder. Binding two items with the same URL must load once, and a tap afterwards must carry the second item. Two items with null URLs and different linked elements must load twice, in order, and binding the second again must not load a third time. A fresh holder given a null URL and a linked element must load it and respond to taps, while one given neither must not load. A switch from URL "a" to "b" and back to "a" should load three times, since only the last page is remembered.

@@ -2,9 +2,10 @@
  * Adapter delegate that shows embed teasers as a web view next to regular article views. The
  * delegate accepts DiscoUIArticleEmbedTeaser items, creates an EmbedViewHolder with the activity
  * and listeners, and forwards matching items to onBind. The holder configures its web view once,
- * in the constructor. On each bind it resets the click handler and article views, but reloads the
- * web view only when the article element's embed URL differs from the one stored in embedUrl. A
- * recycled holder that shows the same URL again therefore keeps its loaded page.
+ * in the constructor. On each bind it resets the click handlers and article views, but reloads the
+ * web view only when the item's page differs from the one the holder last loaded. Pages are told
+ * apart by the article element's embed URL, or by the linked element when there is no URL. A
+ * recycled holder that shows the same page again therefore keeps it loaded.
  */
 package app.feed.adapter.delegates;
 
@@ -89,6 +90,42 @@
     }
 
     /**
+     * Identifies the page an embed teaser puts into the web view, so that a holder can tell
+     * whether the page it already shows belongs to the item being bound.
+     */
+    private static final class EmbedPage {
+
+        /**
+         * Page of a holder that has not loaded anything yet. An item with neither an embed URL nor
+         * a linked element matches it, so nothing is loaded for such an item.
+         */
+        static final EmbedPage EMPTY = new EmbedPage(null, null);
+
+        final String url;
+        final Object linkedElement;
+
+        EmbedPage(final String url, final Object linkedElement) {
+            this.url = url;
+            this.linkedElement = linkedElement;
+        }
+
+        static EmbedPage of(final DiscoUIArticleEmbedTeaser item) {
+            return new EmbedPage(item.getArticleElement().getEmbedUrl(), item.getLinkedElement());
+        }
+
+        boolean isSamePageAs(final EmbedPage other) {
+            // The URL decides whenever either page has one. A linked element that differs only in
+            // other details must not throw away a loaded page.
+            if (url != null || other.url != null) {
+                return Intrinsics.areEqual(url, other.url);
+            }
+
+            return Intrinsics.areEqual(linkedElement, other.linkedElement);
+        }
+
+    }
+
+    /**
      * Holds an embed element of the article.
      *
      * @property [context] [Context]
@@ -110,11 +147,17 @@
         public final ArticleItemViewHolderController articleController;
 
         /**
-         * URL last loaded into this holder's web view, null until the first load. For example,
-         * binding URL A loads it; rebinding A skips the load; binding URL B loads again. If the
-         * embed URL is null, areEqual(null, null) is true, so nothing loads.
+         * URL last loaded into this holder's web view, null until the first load and whenever the
+         * loaded page has no embed URL. Whether to reload is decided by loadedPage.
          */
         public String embedUrl;
+
+        /**
+         * Page last loaded into this holder's web view. For example, binding URL A loads it;
+         * rebinding A skips the load; binding URL B loads again. Items without a URL are compared
+         * by their linked element in the same way.
+         */
+        private EmbedPage loadedPage;
 
         public EmbedViewHolder(final Context context,
                                final ViewGroup parent,
@@ -133,6 +176,7 @@
             this.articleClickListener = articleClickListener;
 
             this.articleController = new ArticleItemViewHolderController();
+            this.loadedPage = EmbedPage.EMPTY;
 
             final View view = itemView;
             articleController.findViews(view);
@@ -148,7 +192,8 @@
         }
 
         /**
-         * Binds an [EmbedTeaser] to the ViewHolder.
+         * Binds an [EmbedTeaser] to the ViewHolder. Listeners and article views always follow the
+         * given item, while the web view is reloaded only if the item has a different page.
          *
          * @param [item] the [EmbedTeaser] to bind to the ViewHolder
          */
@@ -163,19 +208,27 @@
             // Article views are rebound on every bind, even when the web view is not reloaded.
             articleController.bindView(item.getArticleElement(), articleClickListener);
 
-            if (!Intrinsics.areEqual(embedUrl, item.getArticleElement().getEmbedUrl())) {
-                embedUrl = item.getArticleElement().getEmbedUrl();
-
-                // The content comes from the linked element, while the reload decision rests only
-                // on the article element's embed URL.
-                WebViewLoader.INSTANCE.loadIntoWebView(context, item.getLinkedElement(),
-                        binding.webView, linkClickListener, trackListener
-                );
-
-                // Set only when the URL changes. If another item with the same URL is bound, this
-                // listener still holds the earlier item.
-                binding.webView.setOnClickListener(new EmbedTeaserTapListener(this, item));
-            }
+            bindPage(item);
+
+            // Replaced on every bind, even when the page is kept, so taps on the web view always
+            // refer to the current item.
+            binding.webView.setOnClickListener(new EmbedTeaserTapListener(this, item));
+        }
+
+        /**
+         * Loads the page of the given item unless the web view already shows it.
+         */
+        private void bindPage(final DiscoUIArticleEmbedTeaser item) {
+            final EmbedPage page = EmbedPage.of(item);
+            if (page.isSamePageAs(loadedPage)) return;
+
+            loadedPage = page;
+            embedUrl = page.url;
+
+            // The content always comes from the linked element, also for items with an embed URL.
+            WebViewLoader.INSTANCE.loadIntoWebView(context, item.getLinkedElement(),
+                    binding.webView, linkClickListener, trackListener
+            );
         }
 
     }
